Loading a new symbol configuration only half takes effect. Codes that were looked up before the load keep returning their earlier info, while codes looked up for the first time follow the new settings, so precision and trading sessions can disagree with the configuration text we report. Every lookup after a successful load should answer from that configuration alone, including returning nothing for a code it no longer contains or whose entry cannot be read. A load that fails must leave the previous answers intact, and lookups running during a load must not mix two configurations.

The class keeps two static fields that belong together but have separate lifetimes. `config` is reassigned by every successful `load`, while `cache` is created once and never emptied. `getSymbol` asks `cache` first and consults `config` only when that misses, so whichever configuration was in force at a code's first successful lookup decides its answer for the life of the process.

A small example shows it. Load `{"AB1234":{"power":"2"}}` and look up `AB1234`: the cache misses, `config.has` is true, an info with `pricePower` 2 is built and stored. Now load `{"AB1234":{"power":"3"}}` and look it up again. Today `cache.get` finds the stored object and the caller still sees 2, although `getConfigJson` already reports the text with 3. With the new lines the second load starts with an empty table, the lookup misses, and the info is built from the current entry with `pricePower` 3.

Removal goes wrong in the same way. If the second configuration holds only `CD5678`, `AB1234` is still answered today provided it was looked up earlier, and is null if it was not. The result depends on lookup history rather than on the settings. Afterwards it is null in both cases, because `has` is asked of the configuration that was loaded last. An entry that has become unreadable also stops being masked by an older good one. That is a visible difference, but it is what a first lookup gives already, and hiding a bad entry behind stale values seems worse to me.

The obvious small fix is to call `cache.clear()` inside `load`. I don't want that, because a lookup can be in progress at the time. It could have passed `config.has(code)` and read its item from the old object, then reach `cache.put` just after the clear, and the old info would be back in the table until the next load. The bug would become rare instead of gone, which makes it harder to find.

There is a second race in the present lines: `config` is read several times in one lookup. If `AB1234` is in the old configuration and missing from the new one, a load between `config.has(code)` and `config.optJSONObject(code)` leaves `item` null, and the following `item.optString` throws into the method's catch. Neither configuration taken alone would produce that exception. Making `load` and `getSymbol` synchronized would cure both races, but `getSymbol` is used by chart loading, tick parsing and number formatting, so I would rather not put one lock around all of those for the sake of a rare load.

So I tie the two together. A small private holder, `Loaded`, has a final `config` and its own final `cache`, and one volatile field, `current`, points at the holder in force. `load` publishes a new holder in a single assignment. `getSymbol` copies `current` into a local once and uses only that local for the cache read, the `has` check, the item and the `put`. A lookup that overlaps a load finishes against the configuration it started with, and its late `put` lands in a table that later lookups no longer consult. Volatile also means that a thread looking up after a load sees the new holder, which a plain static field does not promise.

The failure path needs care. `new JSONObject(json)` is evaluated before `current` is assigned, so invalid JSON still throws out of `load` and leaves both the old configuration and its infos in use. Before any successful load `current` is null: `getConfigJson` still returns the empty string, which matters because the authentication controller checks for exactly that, and `getSymbol` still returns null. The one trace of difference is that a null code asked for before the first load no longer reaches `Hashtable.get`, so it doesn't throw internally on the way to the same answer.

Infos already handed out are not updated. A caller that holds on to one keeps the old values until it asks again, and loading identical text also yields new objects, so nobody should compare infos by identity across loads. The callers I know of ask by code when they need the info, so this is probably harmless, but it's worth checking for any long-lived field that stores one. The cost is rebuilding each used symbol once per load, which is small.

Tests should pin the changed value (2, then 3), the removed code returning null after having been looked up, and a failed load that leaves both `getConfigJson` and an earlier lookup unchanged. Two lookups without a load between them should still return the same object, so that the memoising itself is covered. The overlap is hard to force in a unit test; there I rely on `getSymbol` reading `current` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps trading-session configuration as a JSON object keyed by symbol code. SymbolInfo objects
  * are built from it on first lookup and memoised in a Hashtable. load replaces the configuration
- * but not the cache, so codes already looked up keep their earlier info.
+ * together with that table, so every later lookup answers from the new configuration. SymbolInfo
+ * objects handed out before a load are not updated.
  */
 package com.drateto.core;
 
@@ -14,28 +15,45 @@
 // 缓存交易时段信息
 public final class SymbolConfig {
 
-    private static Hashtable<String, SymbolInfo> cache = new Hashtable<>();
+    // One loaded configuration and the infos built from it. The two are only ever replaced as a
+    // pair, so an info can never outlive the configuration it came from.
+    private static final class Loaded {
 
-    private static JSONObject config;
+        final JSONObject config;
+
+        final Hashtable<String, SymbolInfo> cache = new Hashtable<>();
+
+        Loaded(JSONObject config) {
+            this.config = config;
+        }
+    }
+
+    // Null until the first successful load. Read it once per operation and work on that local, as
+    // another thread may load a new configuration at any time.
+    private static volatile Loaded current;
 
     // 加载交易时段配置
     public static boolean load(String json) throws JSONException {
-        // Invalid JSON throws before the assignment, so the previous configuration stays in use.
-        config = new JSONObject(json);
+        // Invalid JSON throws before the assignment, so the previous configuration and the infos
+        // built from it stay in use.
+        current = new Loaded(new JSONObject(json));
         return true;
     }
 
     public static String getConfigJson() {
-        return null == config ? "" : config.toString();
+        Loaded loaded = current;
+        return null == loaded ? "" : loaded.config.toString();
     }
 
     // 根据代码获取交易时段信息，没有查询到则返回空
     public static SymbolInfo getSymbol(String code) {
         SymbolInfo info = null;
+        // The whole lookup uses this one configuration, even if load runs in the meantime.
+        Loaded loaded = current;
         try {
-            if (cache != null) {
-                info = cache.get(code);
-                if (info == null && null != config && config.has(code)) {
+            if (loaded != null) {
+                info = loaded.cache.get(code);
+                if (info == null && loaded.config.has(code)) {
                     info = new SymbolInfo();
                     info.code = code;
                     // The first two characters are the market and the rest is the symbol. For
@@ -43,7 +61,7 @@
                     // throws, and the outer catch returns null.
                     info.market = code.substring(0, 2);
                     info.symbol = code.substring(2, code.length());
-                    JSONObject item = config.optJSONObject(code);
+                    JSONObject item = loaded.config.optJSONObject(code);
                     // Numbers are read as strings and a missing key defaults to "0". Non-numeric
                     // text throws NumberFormatException, and then null is returned and nothing is
                     // cached.
@@ -71,7 +89,9 @@
                     }
                     // Only codes present in the configuration are cached. Unknown codes return
                     // null and are checked again on every call.
-                    cache.put(code, info);
+                    // If a load has finished since this lookup began, the info goes into the
+                    // replaced table and later lookups do not see it.
+                    loaded.cache.put(code, info);
                 }
             }
         } catch (Exception e) {
